The splash screen always holds the user for the full two seconds before moving on, even when they already know the app and just want to get to the next screen. Only the back key interrupts it, and that simply cancels navigation. A tap anywhere on the splash screen should skip the wait and go straight to the screen the app would have opened anyway: licence, Bluetooth prompt, device search or main screen. The tap and the timer must never both open a screen, and a tap after back has been pressed must do nothing.

Today onCreate builds mRunnable, which reads the "FirstStep" value and the saved "address" from the "ble" preferences. It then starts UserLicenseActivity, OpenBTActity, BLEActivity or MainActivity and finishes the splash. The only trigger is mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGHT), so every launch waits the full 2000 ms. The one way to interrupt it is the back key, handled in onKeyDown and onBackPressed, and that cancels navigation instead of speeding it up.

The routing decision already lives entirely in mRunnable. So the simplest sound way to skip is to run that same runnable early when the user taps. I do not want to copy or move the branching into a second method just for the tap. That would duplicate the four-way decision or reshuffle a large block for no gain. Reusing mRunnable keeps one routing path, and the licence step stays exactly where it is: step 0 still goes to UserLicenseActivity whether the user taps or waits.

The tap handler cancels the pending delayed call with mHandler.removeCallbacks(mRunnable), the same call onKeyDown already uses, and then invokes mRunnable.run() directly. Both the click and the handler callback run on the main thread, so they cannot overlap. They can still follow each other, though. A second tap can arrive while the activity is finishing after the first tap. A tap can also land just as the delayed run has started the next activity but before the splash is gone. Without a guard, either case would start a second copy of the target activity.

To prevent that, I add a field bNavigated next to bExit. The runnable's existing check if(bExit==false) becomes a check on both flags, and bNavigated is set to true as the first statement inside it, before any intent is built. Whichever trigger comes first sets the flag, and any later call finds the condition false and does nothing. bExit keeps its meaning: once back has been pressed, a tap runs the runnable, which sees bExit true and leaves the finishing activity alone.

For the tap target I use the content root, found with findViewById(android.R.id.content). It covers the whole splash layout without depending on any particular view id in the layout. The only view this file looks up is texttime, a TextView, and TextViews are not clickable by default, so touches on it reach the parent that owns the listener. Setting an OnClickListener makes the root clickable. This needs an import of android.view.View, which the file does not have yet.

Two examples. Say FirstStep is 2 and "address" is empty, and the user taps 300 ms after launch. Under the present code nothing happens until 2000 ms, when BLEActivity starts with "from" set to "splash". Under the new code the tap removes the delayed callback and runs mRunnable at once. bNavigated becomes true and BLEActivity starts at about 300 ms with the same extra. The timer never fires because its callback was removed. Second example: the user presses back and then taps. onBackPressed has set bExit to true, so the run from the tap fails the check and no activity opens, which matches today's behaviour where back simply ends the splash.

The comment above postDelayed says navigation runs once after 2000 ms unless back was pressed first. That stops being the whole truth, so I reword it to mention the tap. The comment in onKeyDown about bExit covering an already running runnable stays accurate. The statistics calls in onCreate, onResume and onPause are untouched. The upload call keeps its place right after postDelayed, and the tap wiring goes after it so that order is preserved.

A test should pin down several things. A single tap before the delay starts exactly one activity, chosen by the same FirstStep and address rules. Letting the delay run out with no tap behaves as before. A tap after the delayed run starts nothing further. A tap after back starts nothing. Repeated quick taps still produce one intent. The one-intent cases come down to bNavigated being set before any startActivity call, and the tap after back comes down to bExit.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private Handler mHandler;  
     private Runnable mRunnable;  
     boolean bExit=false;
+    // Set once the next screen has been started, so a tap and the timer never both navigate.
+    boolean bNavigated=false;
     SharedPreferences bleInfo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
 		mHandler = new Handler();  
 		mRunnable = new Runnable() {  
 	            public void run() {
-	            	if(bExit==false){
+	            	if(bExit==false&&bNavigated==false){
+	            		bNavigated=true;
 	            		Constant.isFirstSearch=true;
 	            		SharedPreferences bleInfo =getSharedPreferences("ble",Activity.MODE_PRIVATE);
 						// FirstStep 0 opens the licence screen and 1 opens OpenBTActity. Any other
@@ -76,11 +80,20 @@
 	            }  
 	        };
 	        
-	     // Navigation runs once after 2000 ms unless back was pressed first.
+	     // Navigation runs once, after 2000 ms or as soon as the screen is tapped,
+	     // unless back was pressed first.
 	     mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGHT);
 	     // Sets the stats upload policy and forces an upload each time this screen is created.
 	     MiStatInterface.setUploadPolicy(5,0L);
 	     MiStatInterface.triggerUploadManually();
+	     // A tap anywhere skips the remaining wait and takes the same route as the timer.
+	     View root=findViewById(android.R.id.content);
+	     root.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	mHandler.removeCallbacks(mRunnable);
+	            	mRunnable.run();
+	            }
+	        });
 	}
 	@Override   
     public boolean onKeyDown(int keyCode, KeyEvent event) {
